The API reply tests can pass, or fail in confusing ways, without checking what they claim to check. In the second test the code requests are not checked for failure, so a refused request leaves the test using a missing or leftover code and failing later with an unhelpful error. The toast check passes trivially if the error has no message and no toast appears. Only the first two bind tags are read, so extra posts go unnoticed. Each of these should fail at its real cause.

The two tests in this class check that a good reply yields its payload and that failing replies reach `RxExceptionDispose`. Both depend on login or bind codes that the server records when `getValidate` arrives, which `TestServer.server().lastSmsCode(phone)` then reads. The first test maps `getValidate` through `RxServerResponseFunction<String>` before reading the code. The second test calls `getValidate("t", ...).blockingFirst()` twice with no mapping at all.

The missing mapping matters. Without `RxServerResponseFunction`, `blockingFirst()` hands back the raw `HttpResult` whatever its status, so a refused code request passes silently. The test then reads `lastSmsCode` for a number whose request failed. Depending on the server, that is probably null or a code left over from an earlier request for the same number, since the server is shared. Either way `validatePhoneBind` is then called with a bad code. It fails for the wrong reason, and RxExceptionDispose probably posts no `BindPhoneTag` for a wrong-code error. So the first sign of trouble would be an `IndexOutOfBoundsException` from `bindTags.values().get(0)`, well away from the real cause.

Take "13800000002" as an example, with a server that refuses its code request. Today the test goes on with whatever `lastSmsCode` returns, and at best it dies on `get(0)`. With the fix it stops at the code request with the server's own `ApiException` message. If the request succeeds but nothing was recorded, it stops with a message naming the phone. The first test does not check that a code was recorded either. A null code there is simply sent on to `login_Phone`, and the reader is left to guess why login failed.

I want the same rule for every code request: map through `RxServerResponseFunction<String>`, read the code, and insist that it exists. Writing this out three times is noisy, so I put it in one private static helper next to `failure()`. Given a phone, it requests a code the checked way, reads `lastSmsCode`, asserts the result is non-null with the phone in the message, and returns it. The comment explaining why `getValidate` must come first moves into that helper, because that is now the only place the ordering happens. The class header still holds, since codes still come from `lastSmsCode` after a `getValidate` for the same phone. I declare the helper `throws Exception` like the tests, because `TestServer.server()` is already used from a method declaring that and may throw checked exceptions.

I prefer a helper over adding mapping and an assertion inline at each call, because the second test would grow by several near-identical lines per number. The ordering rule, request first and then read, would also end up stated in several places. Changing `failure()` to cover this is wrong, because `failure()` expects the call to fail, while a code request is expected to succeed.

The toast check has a separate hole. `assertEquals(wrongCode.getMessage(), ShadowToast.getTextOfLatestToast())` compares two values that can both be null. `getTextOfLatestToast()` returns null when no toast was shown at all. So an `ApiException` with no message, disposed by a handler that shows nothing, passes this assertion. The comment beside it says disposing must show the message as the latest toast, and the assertion cannot prove that unless the message is known to be non-null. Adding `assertNotNull` on `wrongCode.getMessage()` before the dispose closes the gap. After that, a missing toast gives null against a real string and fails. Today, with a null message and no toast, the assertion is null against null and passes. With the fix the test fails at the message check.

The bind tag checks have a smaller hole. They read `values().get(0)` and `values().get(1)` and nothing else. If disposing either failure posted two tags, or some other path posted a `BindPhoneTag` while the subscriber was live, a third value would go unnoticed. If fewer than two arrive, the failure is an index error rather than an assertion about the count. Asserting `assertValueCount(2)` on the `TestSubscriber` first turns both cases into a clear count failure and keeps the order checks as they are. For example, three posted tags of 2, 1 and 2 pass today, and with the fix they fail on the count.

What stays the same: the server calls are the same and run in the same order. The first test's request for "13912340001" was already mapped, so behaviour there changes only in the added non-null check. The subscriber is still created before either bind failure is disposed, so the comment about capturing both tags in order stays true. The swap comment stays true as well, since the value assertions are unchanged. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. `assertValueCount` already exists on `io.reactivex.subscribers.TestSubscriber`.

One edge case I accept: if the server answers `getValidate` for the "138..." numbers with a failure because they are already bound, the second test will now stop there. That is the intended strictness, though. The bind assertions only mean something if the code request succeeded and `validatePhoneBind` failed for the binding reason and not a bad code. No check is dropped or loosened. Every existing assertion stays and the new ones only sit in front of them.

@@ -24,6 +24,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -53,13 +54,25 @@
         return null;
     }
 
-    @Test
-    public void goodReplyGivesThePayload() throws Exception {
-        String phone = "13912340001";
+    /**
+     * Requests a code for the phone and returns the code the server recorded for it. The request
+     * goes through RxServerResponseFunction, so a refused request throws its ApiException here
+     * instead of leaving lastSmsCode to hand back a missing or leftover code that only fails
+     * later, in an unrelated assertion.
+     */
+    private static String requestCode(String phone) throws Exception {
         ZhiXunApi.getInstance().getValidate("t", phone).map(new RxServerResponseFunction<String>()).blockingFirst();
         // getValidate has to come first, because lastSmsCode reads the code the server recorded
         // when that request arrived.
         String code = TestServer.server().lastSmsCode(phone);
+        assertNotNull("the server recorded no code for " + phone, code);
+        return code;
+    }
+
+    @Test
+    public void goodReplyGivesThePayload() throws Exception {
+        String phone = "13912340001";
+        String code = requestCode(phone);
         PhoneUserInfo user = ZhiXunApi.getInstance()
                 .login_Phone("t", RequestUtils.getRequestBody("{\"bindMobile\":\"" + phone + "\",\"memberId\":\"\"}"), code)
                 .map(new RxServerResponseFunction<PhoneUserInfo>()).blockingFirst();
@@ -72,6 +85,9 @@
         // fail.
         ApiException wrongCode = failure(ZhiXunApi.getInstance()
                 .login_Phone("t", RequestUtils.getRequestBody("{\"bindMobile\":\"13912340002\",\"memberId\":\"\"}"), "000000"));
+        // Without a message the toast check below would compare null with null and pass even if
+        // no toast were shown.
+        assertNotNull(wrongCode.getMessage());
         RxExceptionDispose.get().dispose(wrongCode);
         // Disposing the failure must show the ApiException's message as the latest toast.
         assertEquals(wrongCode.getMessage(), ShadowToast.getTextOfLatestToast());
@@ -79,12 +95,13 @@
         // The subscriber is created before either failure is disposed, so both posted
         // BindPhoneTags are captured in order.
         TestSubscriber<RxbusTag.BindPhoneTag> bindTags = RxBus.get().toFlowable(RxbusTag.BindPhoneTag.class).test();
-        ZhiXunApi.getInstance().getValidate("t", "13800000002").blockingFirst();
-        String code = TestServer.server().lastSmsCode("13800000002");
+        String code = requestCode("13800000002");
         RxExceptionDispose.get().dispose(failure(ZhiXunApi.getInstance().validatePhoneBind("t", "13800000002", code)));
-        ZhiXunApi.getInstance().getValidate("t", "13800000001").blockingFirst();
-        code = TestServer.server().lastSmsCode("13800000001");
+        code = requestCode("13800000001");
         RxExceptionDispose.get().dispose(failure(ZhiXunApi.getInstance().validatePhoneBind("t", "13800000001", code)));
+        // Exactly one tag per disposed failure: a missing or extra post fails here on the count
+        // rather than going unnoticed or surfacing as an index error below.
+        bindTags.assertValueCount(2);
         // The first disposed failure must post a tag carrying 2 and the second one carrying 1, so
         // swapping the two calls above would break these assertions.
         assertEquals(2, bindTags.values().get(0).tag);
